When highlighting a tree node fails, the log says little that helps. "Could not find node to select" does not say which object was looked for, which tree was searched or how much of the tree was walked. A panel with no data source object returns 0 without any log line. A control with the configured name that is not a tree fails with a ClassCastException instead of a readable message, and a successful selection leaves no trace at all. Each of these outcomes should be reported clearly, so that misconfigured panels and mismatched data can be diagnosed from the log.

The interaction takes the panel from an IVInput, looks up the control named by treeControlName and casts it straight to IVTreeComponent. It then asks the panel for its data source object and walks the tree model breadth-first from the root. The first IVNode whose getNodeData equals that object is selected and the method returns 1. Every other outcome returns 0. Some of those outcomes are logged at level 4 through the panel's debug manager and some are not.

I see four gaps. First, the cast on the result of getComponentByName means that a control which exists but is not a tree throws a ClassCastException. The name is right but the component type is wrong, and the exception does not point at the configuration. Second, when getDataSourceObject returns null the method falls to the final return 0 silently, and the comment next to return 1 even says so. Third, the not-found message is a fixed string with no context. Fourth, a successful selection is not logged, so when the wrong node ends up highlighted there is nothing to show which path was chosen. That can happen because breadth-first order prefers the shallowest match.

For the component, I fetch the result into a plain Object first. A null result keeps its existing message and return 0. A non-null result that is not an IVTreeComponent now gets its own message, which names the control and the actual class, and the method returns 0. Only after that check is the value cast to IVTreeComponent. This is the one place where a caller sees different behaviour: a wrong-typed control used to throw and now returns 0. Returning 0 fits the method's own convention, since every other configuration failure here, such as an unset name or a missing control, is logged and returns 0. An uncaught cast failure was clearly never the intent.

For the search, I keep a count of the nodes taken from the enumeration. The count includes the root and any node that is not an IVNode, because it measures how much of the tree was walked. Whether a node matched is a separate question. The not-found message gains the data source object, which goes through string concatenation and therefore through its toString, the tree control name and that count. A count of 1 quickly shows a tree that has not been populated yet. A large count shows that the tree was there but the data never matched, which points at IData.equals.

On success I build the TreePath once, pass it to setSelectionPath and log it together with the tree name and the number of nodes examined. Building the path first is equivalent to the current inline construction. The same TreePath object is selected, and holding it in a local just lets me print it. Selection order and the return value of 1 stay as they are.

The null data source case gets an else branch on the existing null check, with a message naming the tree that could not be served. The comment beside return 1 then becomes false, so I change it to say that failures past the panel lookup are logged. The two earliest exits still return 0 silently: data that is not an IVInput, and a null panel. That is deliberate. The debug manager comes from the panel's context, so before a panel exists there is no debug manager to log through. Reaching for DebugManagerFactory with some other context would be guesswork.

I use level 4 for every new message because it is the only level this method uses. It probably marks ordinary diagnostic output in this debug manager. I have not checked whether the success message would be too noisy at that level. I also leave the comment about a null getNodeData throwing untouched. That behaviour does not change, and turning the NullPointerException into a log-and-skip would be a behaviour change beyond diagnostics.

For an example, take a tree whose root has two IVNode children, neither holding the panel's object, with treeControlName set to "tree". Today the log reads "Could not find node to select". With the change it reads "Could not find node to select for data source object X in tree tree; 3 nodes examined", where X is the object's toString. If instead the second child matches, nothing is logged today. With the change there is a line "Selected node [root, child2] in tree tree after examining 3 nodes", given that the nodes render that way, and the method still returns 1.

The existing test that highlights "Loaded" through a tree named "tree" should still get 1. It passes an IVInput, the control is a real tree and the search path is the same. New tests should pin down the wrong-type case: register a non-tree component under the configured name and expect 0 with no exception. They should also cover a panel with a null data source object, expecting 0 and one message from the debug manager. If the test harness can capture debug output, it is worth checking that the not-found message contains the tree name and a node count.

Nothing else in the class needs to change. getDataSourceObject remains the override point and is still called exactly once. The property accessors are untouched, and no import is needed because TreePath is already imported and Object needs none.

@@ -44,15 +44,25 @@
 				}
 
 				// Get the tree control
-				IVTreeComponent tree = (IVTreeComponent) panel
+				Object component = panel
 						.getComponentByName(getTreeControlName());
 
-				if (tree == null) {
+				if (component == null) {
 					debugManager.debug(4, getName(),
 							"Tree control named " + getTreeControlName()
 									+ " could not be found");
 					return 0;
 				}
+
+				if (!(component instanceof IVTreeComponent)) {
+					debugManager.debug(4, getName(),
+							"Control named " + getTreeControlName()
+									+ " is not a tree control but a "
+									+ component.getClass().getName());
+					return 0;
+				}
+
+				IVTreeComponent tree = (IVTreeComponent) component;
 
 				// Get the data source object
 				IData dataSourceObject = getDataSourceObject(panel);
@@ -61,12 +71,14 @@
 					DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree
 							.getModel().getRoot();
 					Enumeration enum1 = rootNode.breadthFirstEnumeration();
+					int nodesExamined = 0;
 
 					// Find node to highlight
 					while (enum1.hasMoreElements()) {
 						// Breadth-first order means that when the same data object appears at
 						// several depths, the shallowest match is selected.
 						Object testNode = enum1.nextElement();
+						nodesExamined++;
 
 						if (testNode instanceof IVNode) {
 							// Matching relies on IData.equals; a node whose getNodeData returns
@@ -74,10 +86,15 @@
 							if (((IVNode) testNode).getNodeData().equals(
 									dataSourceObject)) {
 								// Highlight node
-								tree.setSelectionPath(new TreePath(
-										((IVNode) testNode).getPath()));
-								// Returns 1 on the first match only; 0 covers every failure,
-								// including a null data source object, which is not logged.
+								TreePath selectionPath = new TreePath(
+										((IVNode) testNode).getPath());
+								tree.setSelectionPath(selectionPath);
+								debugManager.debug(4, getName(), "Selected node "
+										+ selectionPath + " in tree "
+										+ getTreeControlName() + " after examining "
+										+ nodesExamined + " nodes");
+								// Returns 1 on the first match only; 0 covers every failure.
+								// Failures past the panel lookup are logged.
 								return 1;
 							}
 						}
@@ -85,7 +102,14 @@
 
 					// Could not find node
 					debugManager.debug(4, getName(),
-							"Could not find node to select");
+							"Could not find node to select for data source object "
+									+ dataSourceObject + " in tree "
+									+ getTreeControlName() + "; "
+									+ nodesExamined + " nodes examined");
+				} else {
+					debugManager.debug(4, getName(),
+							"No data source object for panel, so no node in tree "
+									+ getTreeControlName() + " can be selected");
 				}
 			}
 		}
